A quick-reply chip should show and do only what its own item says, and the language guide should appear only with its chip. Today a row reused for an item with empty text keeps the previous chip's label and still reacts to taps, so a user can send a reply that is not on offer. The one-time language guide opens as soon as its row is prepared, even if that chip never reaches the screen, and is then used up. Blank items should give blank, inert chips, and the guide should wait until its chip joins the visible list.

I start with what binding does today. onBindViewHolder reads the item's text, and only when the text is non-empty and context is non-null does it call setText and setOnClickListener on the row's textView. There is no other branch, and the comment there says so: such rows get neither text nor a click listener in this bind. After that the same method compares the action code with "IM_USER_LANG_SETTING::" and may open a dialog fragment and write a stored flag. So binding does too little for blank items and too much for the language-setting item.

The missing branch matters because a RecyclerView hands back holders that have already shown something. Say position 0 holds "Hello" and position 9 has empty text, and the holder from position 0 is reused for position 9. With the present lines the condition is false, nothing is touched, and the chip at position 9 still reads "Hello" with the listener built for position 0. ItemClickListener reads the shared list by position at click time, so a tap there acts on whatever now sits at position 0. With the new lines, the else branch sets the text to null and the listener to null, so the chip is empty and a tap reports nothing.

The guide has a different timing problem. Being bound is not the same as being on screen: RecyclerView can prefetch, which binds a row during a scroll before the row is added to the list. Suppose the language-setting item is at position 6 and positions 0 to 4 fill the width. A small scroll can bind position 6 early; if the flag hasShowTransformLanguageGuideDialog is false, the dialog opens over a list in which its chip is still missing, and the flag becomes true. The user may scroll back and never see the chip the guide is about, and the guide does not come again while that value stays true.

The callback that fits is onViewAttachedToWindow, which the adapter receives when a row's view is added to the list. Binding will only record on the holder whether its item is the language-setting one, in a langSetting field, and the attach callback will act on that. In the example above, a prefetch of position 6 leaves langSetting true and the stored flag false; the guide appears when the row is really added, and if the user turns back first, nothing has been spent.

I consider asking the holder for its adapter position at attach time and looking the item up in items again. That works in the ordinary case, but the list is shared with QuickReplyPanel, which replaces its contents, so between the replacement and the next layout a position may point at a different item or at none. A boolean written in the same bind that fills the row cannot drift from what the row shows. It also has to be assigned on every bind and not only set to true, otherwise a recycled language row would carry the mark to an ordinary reply; assigning the result of TextUtils.equals directly covers that.

Another route would be to skip blank items altogether, by filtering the list or giving them a zero size. I stay away from that, because click handling works by position in the very list the panel fills, and any filtering here would shift positions against it. A blank, inert chip is also what a freshly created row for such an item most likely gives already, so recycled rows simply come to match fresh ones.

Since a second callback now needs the holder's own field, the raw RecyclerView.Adapter becomes a nuisance: each callback would have to cast. I parameterise the adapter with QuickReplyViewHolder, which makes onCreateViewHolder return that type and lets the cast in onBindViewHolder go. The panel keeps its adapter in a QuickReplyAdapter field, builds it from a context and the list, and sets the listener; none of that depends on the type argument. The constructor and the listener interface need no change.

The guide itself moves into a small private method with the same conditions: the context must be an AppCompatActivity, the flag in the "im" storage must be false, and the flag is written after show returns. The storage name, the key, the default of false and the fragment tag must stay exactly as they are, because users who have already seen the guide have that value saved. The only reordering is that the activity check comes before the storage is opened, which changes no outcome, since a context of another kind neither shows the guide nor writes the flag in either order.

A few cases need a look. A language-setting item with empty text triggers the guide today, since the two conditions are independent, and I keep that by setting langSetting outside the text check. A holder that returns from the view cache without a new bind still has the right mark, and attaching it again only finds the flag true. A row rebound in place without being added again would not fire the callback, but the panel refreshes through notifyDataSetChanged, which without stable ids takes the rows out and adds them again, so I accept that limit.

The class comment says that binding the language-setting item can show the guide, which stops being true, so it has to be reworded. The remark about blank rows getting nothing goes as well, replaced by the reason for clearing them. One detail remains: setOnClickListener with null does not reset the clickable state, so a recycled blank chip may still take the touch; it just has nothing to call.

Tests should pin both halves. One binds a holder to "Hello", binds it again to an item with empty text, and checks that the text is empty and that performClick reaches no listener. Another uses an AppCompatActivity context and a false flag, binds the language-setting item, checks that the flag is still false, then calls the attach callback and checks that the flag is true and the fragment is queued once. Attaching again must not show a second one, and a holder rebound from the language item to a plain reply must not show the guide on attach.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal quick-reply chips. Each row inflates a layout holding one TextView,
  * shows the item text with emoji spans applied, and routes taps through ItemClickListener to the
  * OnQuickReplyClicked listener the panel sets. The items list is the same instance QuickReplyPanel
- * fills and then calls notifyDataSetChanged on. Binding the language-setting item can also show a
- * guide dialog, whose shown state is kept in the "im" storage.
+ * fills and then calls notifyDataSetChanged on. Binding only fills the row in. When the row of the
+ * language-setting item is added to the list, a guide dialog is shown once; its shown state is kept
+ * in the "im" storage.
  */
 package com.zalnotra.msg.ui.component.quickreplypanel;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuickReplyAdapter extends RecyclerView.Adapter {
+public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyViewHolder> {
+
+    private static final String LANG_SETTING_ACTION = "IM_USER_LANG_SETTING::";
+    private static final String GUIDE_SHOWN_KEY = "hasShowTransformLanguageGuideDialog";
 
     private Context context;
     /**
@@ -60,6 +64,11 @@
     public final class QuickReplyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        /**
+         * Whether the item bound last is the language-setting one. Written on every bind, read when
+         * the row is attached.
+         */
+        boolean langSetting;
 
         public QuickReplyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,38 +77,57 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final QuickReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.msg_opensdk_quickreply_panel_item, parent, false);
         return new QuickReplyViewHolder(v);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuickReplyViewHolder viewHolder = (QuickReplyViewHolder) holder;
-        String text = items.get(position).getTxt();
+    public final void onBindViewHolder(@NonNull QuickReplyViewHolder holder, int position) {
+        QuickReplyInfo info = items.get(position);
+        holder.langSetting = TextUtils.equals(LANG_SETTING_ACTION, info.getActionCode());
+        String text = info.getTxt();
         if (!TextUtils.isEmpty(text) && context != null) {
             SpannableString spannableString = new SpannableString(text);
             // Emoji size is 12dp converted to pixels, e.g. 12 × 3.0 = 36 px at density 3.0.
             int chatTxtSize = (int) (12 * context.getResources().getDisplayMetrics().density);
             EmojiSpanUtil.applyEmojiSpan(context, spannableString, EmojiSpanUtil.DEFAULT_EMOJI, chatTxtSize, 1);
-            viewHolder.textView.setText(spannableString);
-            // Rows with empty text, or a null context, get neither text nor a click listener in
-            // this bind.
-            viewHolder.textView.setOnClickListener(new ItemClickListener(this, position));
+            holder.textView.setText(spannableString);
+            holder.textView.setOnClickListener(new ItemClickListener(this, position));
+        } else {
+            // A recycled row still has the text and listener of the item it showed before, and
+            // that listener would act on the item at its old position.
+            holder.textView.setText(null);
+            holder.textView.setOnClickListener(null);
         }
+    }
 
-        // Checked on every bind of this item, but the flag is written right after the guide is
-        // shown, so later binds skip it while the stored value stays true. It needs an
-        // AppCompatActivity context for the fragment manager.
-        if(TextUtils.equals("IM_USER_LANG_SETTING::", items.get(position).getActionCode())){
-            SharedPreferencesStorage storage = ServiceLocator.getService(StorageService.class).openStorage(new StorageOption("im", 0));
-            boolean dialogHasShow = storage.getBoolean("hasShowTransformLanguageGuideDialog", false);
-            if(!dialogHasShow && context instanceof AppCompatActivity){
-                TransformLanguageGuideDialogFragment fragment = new TransformLanguageGuideDialogFragment();
-                fragment.show(((AppCompatActivity)context).getSupportFragmentManager(),"TransformLanguageGuideDialogFragment");
-                storage.putBoolean("hasShowTransformLanguageGuideDialog", true);
-            }
+    /**
+     * Rows can be bound ahead of time and never be shown, so the guide waits for this call.
+     */
+    @Override
+    public final void onViewAttachedToWindow(@NonNull QuickReplyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.langSetting) {
+            showLangGuideOnce();
         }
+    }
+
+    /**
+     * The flag is written right after the guide is shown, so later calls skip it while the stored
+     * value stays true. It needs an AppCompatActivity context for the fragment manager.
+     */
+    private void showLangGuideOnce() {
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+        SharedPreferencesStorage storage = ServiceLocator.getService(StorageService.class).openStorage(new StorageOption("im", 0));
+        if (storage.getBoolean(GUIDE_SHOWN_KEY, false)) {
+            return;
+        }
+        TransformLanguageGuideDialogFragment fragment = new TransformLanguageGuideDialogFragment();
+        fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "TransformLanguageGuideDialogFragment");
+        storage.putBoolean(GUIDE_SHOWN_KEY, true);
     }
 
     public void setOnQuickReplyClickListener(OnQuickReplyClicked listener) {
